The attribute endpoints reject some filter documents with a raw NullPointerException instead of a proper response. If the filters parameter is the JSON literal null, an object without a filter list, or a list with a null entry, parsing succeeds. The composite-id check then dereferences the missing value and the request fails as an internal error. A filters document with no filter list should mean "no filtering". A null entry in the list should be refused as a validation error with the usual not-allowed-filter code, not a crash.

The setter for filters takes the raw request text and parses it into EcomFilters with a fresh ObjectMapper. It runs validateCompositeId on the result and stores the normalized string from EcomPredicatesBuilder.ecomFiltersToString. Only IOException is caught. That covers text Jackson cannot read, and such text is stored unchanged. Anything else thrown inside the try block escapes to the caller. The controller calls this setter directly with the filters request parameter, so whatever escapes becomes the response.

The weak spot is the assumption that a successful parse always yields a usable object. Jackson reads the JSON token null as a null bean, without complaint. For the input "null", readValue returns null, and validateCompositeId, after fetching the AttributeId field names, calls ecomFilters.getFilters() on it. That is a NullPointerException. It is not an IOException, so the catch does not apply and the request dies with an unhandled runtime error.

The same happens one level down. An empty object such as "{}" probably deserializes to an EcomFilters whose list was never set. I still have to check whether the class initializes that list, but nothing here suggests it does. The for-each loop over ecomFilters.getFilters() would then throw. A third case is a list that contains a null element. The loop hands null to filter.getField(), and that fails the same way.

All three inputs are well-formed JSON that a client can send, deliberately or by mistake. None of them should produce an internal error. The composite-id check exists to turn bad filter input into a ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER, and these inputs slip past that path.

For the first two cases I want the outcome to match what a document without conditions means: no filtering. I clear the filters field to null. The domain object already accepts null filters, because toDomainObject copies the field as it is, and a request without the parameter presumably ends up with null today. Downstream code should therefore already handle it.

There are two other choices. One is to keep the previous value, as a Java null does. The other is to run ecomFiltersToString on the empty object. I reject the first because the client did send a filter document, and silently keeping stale state would be wrong. I reject the second because I cannot be sure the builder tolerates a missing list. It probably iterates the list just as the validator does.

For the null-entry case, "no filtering" is the wrong reading. The client sent a list and one element of it is not a filter at all. Skipping the element and continuing would likely crash inside ecomFiltersToString instead, and it would hide malformed input. Refusing it with the same ValidateException the composite-id check already throws keeps the error surface in one place. The client gets the not-allowed-filter code, which is honest enough: a null entry names no permitted field.

Structurally, I add a small private helper that answers whether a parsed document has no filter list, meaning the object is null or its getFilters() is null. setFilters branches on it before validation. A document with no list clears the field. Otherwise the existing order stays: validate first, then write the normalized string.

Keeping validation before the write matters. The existing comment promises that a rejected filter leaves the earlier value in place and lets the ValidateException reach the caller, and I keep that promise. Inside validateCompositeId the loop gets a filter == null test ahead of the existing field check, so a null entry throws the same exception through the same debug line. The check on field names stays exactly as it is. A field from AttributeId other than identifier is refused. identifier and names absent from AttributeId pass. A filter whose field is null still passes, because contains(null) is false.

Keeping the null-document check outside validateCompositeId gives me one decision point. That point decides whether there is anything to validate and also what gets stored. Putting the check inside the validator would still leave setFilters calling ecomFiltersToString on a null or list-less object.

Some edges stay as they are. A Java null argument still skips everything and keeps the previous value, and that comment now says explicitly that it differs from the JSON text null. An empty string, and any other text that is not valid EcomFilters JSON, still raises IOException and is stored unchanged. An empty list is a real list, so it still goes through validation and the builder exactly as before.

Worked examples. With filters set to the four characters null, the present code gets null from readValue and throws a NullPointerException out of validateCompositeId. The new code stores null in the field, and getFilters() returns null. With "{}" and no default list, the present code throws from the for-each loop. The new code also stores null. With a list holding one valid identifier filter and one null entry, the present code passes the first element and throws a NullPointerException on the second. The new code throws ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER.getCode() and leaves the earlier filters value untouched. A list with only a filter on identifier behaves exactly as today.

The comments need updating to match. The field comment says when the value is null. The setFilters Javadoc mentions the cleared case. The validateCompositeId Javadoc says a null entry is refused and that the method expects a document that has a list. The getFilters Javadoc names the three possible shapes of the value.

Tests should pin down the behaviour. "null" and "{}" must leave getFilters() null and must clear a value set by an earlier call. A null entry must raise ValidateException with the not-allowed-filter code and keep the earlier value. A Java null must still keep the earlier value. Unparsable text must still be stored as given. A filter on a composite-id field other than identifier must still be rejected.

@@ -44,6 +44,11 @@
 	private int page;
 	private int size;
 	private AttributeRequest attributeRequest;
+	/**
+	 * Normalized filter JSON, the raw text when it could not be parsed, or null when no filter
+	 * condition applies. A filters document that is JSON null, or that has no filter list, leaves
+	 * this null instead of failing.
+	 */
 	private String filters;
 	private EcomSorts sort;
 	private String locale;
@@ -58,22 +63,31 @@
 
 	/**
 	 * Parses the filters JSON, rejects composite id fields other than identifier and
-	 * stores the normalized form; unparsable input is stored as given.
+	 * stores the normalized form; unparsable input is stored as given. A document that parses
+	 * to null or carries no filter list clears the stored filters, and a null entry in the list
+	 * is rejected like a filter on a composite id field.
 	 *
 	 * @param filters the filters to set
 	 */
 	public void setFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters", "Entered");
 		try {
-			// Null input skips everything and keeps the previous filter value.
+			// A Java null skips everything and keeps the previous filter value. The JSON text
+			// null is different: it parses successfully and is handled below.
 			if (filters != null) {
 				// A new ObjectMapper is created for each call. Text that is not valid JSON for
 				// EcomFilters raises IOException, and the catch then stores that text unchanged.
 				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
-				// Validation runs before the field is written, so a rejected filter leaves the
-				// earlier value in place and the ValidateException reaches the caller.
-				validateCompositeId(ecomFilters);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				if (hasNoFilterList(ecomFilters)) {
+					// JSON null, or an object without a filter list, parses without error but
+					// carries no condition, so no filter applies.
+					this.filters = null;
+				} else {
+					// Validation runs before the field is written, so a rejected filter leaves the
+					// earlier value in place and the ValidateException reaches the caller.
+					validateCompositeId(ecomFilters);
+					this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.debug("", e);
@@ -86,12 +100,15 @@
 	 * Compares each filter field with the field names of AttributeId, and among those names only
 	 * identifier is allowed. A filter on identifier or on a name absent from AttributeId passes.
 	 * Any other AttributeId field name throws ValidateException with the not-allowed-filter code.
+	 * A null entry in the list names no allowed field and throws the same exception. The caller
+	 * passes a parsed document that has a filter list.
 	 */
 	private static void validateCompositeId(EcomFilters ecomFilters) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Entered");
 		List<String> fieldName = CatalogUtilInternal.getFieldsNameFromClass(AttributeId.class);
 		for (EcomFilter filter : ecomFilters.getFilters()) {
-			if (fieldName.contains(filter.getField()) && !("identifier").equals(filter.getField())) {
+			if (filter == null
+					|| (fieldName.contains(filter.getField()) && !("identifier").equals(filter.getField()))) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Exception");
 				throw new ValidateException(CatalogResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
 			}
@@ -99,6 +116,14 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Exit");
 	}
 
+	/**
+	 * Tells whether a parsed filters document has nothing to validate or normalize: the JSON
+	 * text null parses to a null object, and an object without a filter list has a null list.
+	 */
+	private static boolean hasNoFilterList(EcomFilters ecomFilters) {
+		return ecomFilters == null || ecomFilters.getFilters() == null;
+	}
+
 	public String getAuthToken() {
 		return authToken;
 	}
@@ -127,6 +152,10 @@
 		return attributeRequest;
 	}
 
+	/**
+	 * @return the normalized filter JSON, the raw text when it could not be parsed, or null when
+	 *         no filter condition applies
+	 */
 	public String getFilters() {
 		return filters;
 	}
